The warp command always demands a name. A player who hops between two warps, or who wants to return to the one just used, has to type the name in full every time. `/warp` without a name should take them to the warp they last used, and `/warp -` to the different one used before that, so repeating `-` switches between two. A warp really called `-` must still win. With nothing to return to, both forms should answer as they do now. Remembering while the player is online is enough. The command description, in German, should mention both forms.

The command has one handler, onWarp, and its warpName parameter carries no annotation that would make it optional. For ACF that means the argument is required, so a bare `/warp` never reaches the method body; the framework refuses it, probably with the usage line. Everything that does reach the body is taken literally: the text goes to the warp manager's exists method, and it either produces the unknown-warp message or goes on to teleportWarp. Nothing is kept after the call, so the command cannot know where the player went a moment ago.

That is the whole cause of the retyping. The class sees each successful request with both the sender and the name in hand, which is all that is needed to offer a way back. The feature therefore belongs in this command and not in the warp manager, which other lobby code probably uses for teleports that no player typed. Remembering those as well would make `/warp` jump to places the player never asked for.

For the input forms, I mark the parameter with ACF's Optional annotation, which passes null when the argument is absent. A bare `/warp` has no meaning today, so giving it one takes nothing away. For the earlier warp I use `-`, as shells do for the previous directory. A subcommand with a word such as "back" would be easier to discover, but it would shadow any warp with that name. With `-` I can ask exists first and let a real warp of that name win, so every name that works today still leads to the same place.

Two names per sender are enough: the latest and the one before it. When a warp is recorded and equals the latest, nothing moves; otherwise the latest becomes the previous and the new name takes its place. Without that equality check, using the same warp twice would leave both slots identical, and `/warp -` would lead the player to where they already are. A longer history would need some way to choose from it, and nothing in the command suggests a need for that.

Take a player who runs `/warp spawn`, then `/warp arena`, supposing both exist. Today `/warp -` afterwards checks exists("-"), gets false and sends the unknown-warp message with `-` in it. Under the new code the latest is "arena" and the previous is "spawn", so `-` resolves to "spawn" and the teleport goes there. Recording that swaps the slots, so the next `/warp -` gives "arena". A bare `/warp` right after the first two calls gives "arena" where today it is refused.

The case with no history matters just as much. If someone runs `/warp` before using any warp, I throw ACF's InvalidCommandArgument without a message, which makes the framework show the usage line, in keeping with how it treats a missing argument now. One visible detail changes there: ACF writes optional parameters in square brackets, so the generated usage marks the name as optional. If `-` is typed and there is no earlier warp, the text is returned untouched and runs into the existing unknown-warp branch, exactly as today.

The name has to be resolved before the sender is turned into a BukkitAPIPlayer. A bare call from the console does not get into the method at present, and I do not know that Core can resolve a console sender. Looking at the history first means a sender without one gets the usage answer and never touches the player lookup. A call with a name still performs the lookup and the existence check in the same order as before, with a single map read ahead of them, plus one extra exists call only when the text is `-`.

For storage I key a WeakHashMap by the CommandSender itself. A map keyed by player id would need a cast to a Bukkit player, which the handler does not demand today, and a quit listener to keep it from growing. With weak keys the entry can go once the server lets go of the player object, which fits the wish to remember only while someone is online. It works only if the value does not point back at the key, so the value holds two strings and nothing else. Bukkit runs commands on the main thread, so I add no locking.

Recording happens after teleportWarp returns, so an unknown name never enters the history, nor does a call that throws. The existing comment speaks of a delay, so the manager probably teleports a little later, and it may drop the teleport in between. In that case the name is still remembered as the one the player asked for. I find that right: a bare `/warp` is then the natural way to try again.

A remembered warp can be removed before the player returns to it. Because the resolved name replaces warpName before the existence check, such a name takes the ordinary path and the player reads the unknown-warp message with the name of the missing warp, not with `-` or an empty gap. The history is not cleaned up then; the next successful warp moves it on.

Some texts have to follow. The description, which today only says that you teleport to a warp, gains the two new forms in German. The opening comment describes only the named case, so it gets a sentence about the recall. The tab completion stays on the warps list, since offering `-` to players who have no earlier warp would mislead them. Registration needs nothing: WarpManager creates the command with the no-argument constructor, and that remains.

A test should pin the order of the two slots: spawn, arena, `-`, `-` must teleport to spawn, arena, spawn, arena. It should also check that spawn, arena, arena, `-` yields spawn, that a failed name between two good ones leaves the history alone, and that an existing warp called `-` is chosen over the recall. Two senders must not see each other's warps. Finally, a bare call on a fresh command should raise the argument error without asking for the player or starting a teleport.

@@ -2,18 +2,25 @@
  * Handles the warp command: it resolves the sender to a server player, tells them when the named
  * warp is unknown, and otherwise asks the lobby's warp manager to teleport them. Message texts and
  * small constants come from two static tables built once when the class loads.
+ *
+ * The command also remembers the last two different warps of each sender: without a name it repeats
+ * the latest one, and "-" leads back to the one before it.
  */
 package net.galrevik.games.lobby.warp;
 
+import co.aikar.commands.InvalidCommandArgument;
 import co.aikar.commands.annotation.CommandAlias;
 import co.aikar.commands.annotation.CommandCompletion;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Description;
+import co.aikar.commands.annotation.Optional;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +39,12 @@
     private static String[] strings;
     private static int[] ints;
 
+    /** Typed in place of a warp name to go back to the warp used before the latest one. */
+    private static final String PREVIOUS_WARP = "-";
+
+    // Weak keys let an entry go together with its sender, so no quit listener is needed.
+    private final Map<CommandSender, RecentWarps> recentWarps = new WeakHashMap<>();
+
     static {
         // Must come first, since initStrings sizes and indexes its array through ints and the
         // decoders read ints as well.
@@ -39,10 +52,17 @@
         initStrings();
     }
 
+    /**
+     * Teleports the sender to the named warp. A missing name (null) stands for the latest warp of
+     * the sender and "-" for the one before it.
+     */
     @Default
     @CommandCompletion(value = "@warps")
-    @Description(value = "Teleportiere dich zu einem Warp")
-    public void onWarp(CommandSender sender, String warpName) {
+    @Description(value = "Teleportiere dich zu einem Warp (ohne Namen: zum letzten, mit -: zum vorletzten)")
+    public void onWarp(CommandSender sender, @Optional String warpName) throws InvalidCommandArgument {
+        // Comes before the player lookup, so that a call without a name and without a history is
+        // answered with the usage for every kind of sender.
+        warpName = resolveWarpName(sender, warpName);
         BukkitAPIPlayer player = Core.getInstance().getBySender(sender).bukkit();
         if (!(Lobby.getInstance().getWarpManager().exists(warpName))) {
             player.sendMessage("" + player.getPrefix() + strings[ints[0]] + warpName + strings[ints[1]]);
@@ -51,6 +71,29 @@
         // ints[1] is 1 and ints[0] is 0, so the title animation is shown and the slower, non-fast
         // delay is used.
         Lobby.getInstance().getWarpManager().teleportWarp((LobbyPlayer) player.getGamePlayer(), warpName, ints[1] != 0, ints[0] != 0);
+        recentWarps.computeIfAbsent(sender, key -> new RecentWarps()).add(warpName);
+    }
+
+    /**
+     * Turns what the sender typed into the name of the warp that is meant. The result is not
+     * checked for existence, since a remembered warp may have been removed in the meantime.
+     */
+    private String resolveWarpName(CommandSender sender, String typed) throws InvalidCommandArgument {
+        RecentWarps recent = recentWarps.get(sender);
+        if (typed == null) {
+            if (recent == null) {
+                // Without a message of its own this makes ACF show the usage line.
+                throw new InvalidCommandArgument();
+            }
+            return recent.latest;
+        }
+        // A warp that is really called "-" wins over the way back.
+        if (PREVIOUS_WARP.equals(typed) && !(Lobby.getInstance().getWarpManager().exists(typed))) {
+            if (recent != null && recent.previous != null) {
+                return recent.previous;
+            }
+        }
+        return typed;
     }
 
     private static void initStrings() {
@@ -109,4 +152,22 @@
         }
         return String.valueOf(sb);
     }
+
+    /**
+     * The last two different warps of one sender. Holds names only: a reference to the sender would
+     * keep its weak map entry alive.
+     */
+    private static final class RecentWarps {
+
+        private String latest;
+        private String previous;
+
+        private void add(String warpName) {
+            // Using the same warp twice must not push out the one before it.
+            if (!warpName.equals(latest)) {
+                previous = latest;
+                latest = warpName;
+            }
+        }
+    }
 }
